Comparing two software entries spells out the rule that a missing version counts as the empty version across a nest of null branches, and taking out an optional entry tests the same set for null twice. Both are harder to read and check than the rules they carry. Simplify them, keeping the sort order, the ties and the emptied-set behaviour; only the size of a non-zero comparison result may differ.

The last step of compareTo decides the order by version once the earlier comparisons tie. The rule is short: a null version is the same as Version.emptyVersion. The code reaches it through a branch for a null version on this side, a mirrored branch for a null version on the other side, two separate equality checks against the empty version, and finally the real version.compareTo. A reader has to work through every combination to see that the two halves agree, and a slip in one half would quietly make the ordering asymmetric.

The class already has the normalisation needed: getVersion() hands back Version.emptyVersion in place of null. Comparing getVersion() with other.getVersion() therefore states the whole rule in one expression, and symmetry comes for free. I considered a null-safe helper in the style of CompareUtil, but a plain null-safe comparison would presumably treat null as different from 0.0.0, which is exactly the distinction this code avoids. A local variable per side would work too, but would only repeat what the getter does.

The cases hold up when I work them through. With null here and 0.0.0 there, the present code returns 0 from the first inner check; the new expression compares the empty version with 0.0.0 and also gives 0. With null here and 2.1.0 there, the present code returns -1; the new expression compares 0.0.0 with 2.1.0 and gives a negative number. That number need not be -1, because Version.compareTo only promises a sign, and likewise the reverse case is positive rather than necessarily 1. Two non-null versions already return whatever Version.compareTo yields, so no caller can sensibly rely on exact magnitudes today. DeliveryPackageExtraSoftware keeps these entries in a SortedSet, which looks only at the sign. Since no version part can be negative, nothing sorts below the empty version, so the old -1 and 1 answers never conflict with the real comparison.

removeOptional has the same kind of clutter on a smaller scale: it checks this.optional for null before removing and then checks again before asking whether the set is empty. An early return when there is no set lets the rest run on a set known to exist. Dropping an emptied set back to null has to stay, because CreateDeliveryPackageService and PackageRequirementsService both test getOptional() against null. Removing the only entry still leaves null, removing an unknown entry from a larger set still leaves the set in place, and calling it with no set still does nothing.

A test should pin the sign of compareTo in both directions for null against null, null against 0.0.0, null against 2.1.0, and two different real versions, with id and reference equal throughout. It should assert signs, not -1 or 1. For removeOptional it is enough to cover no set at all, the last entry, and one entry of two.

@@ -111,22 +111,9 @@
 		if (c != 0) {
 			return c;
 		}
-		// A null version counts as the empty version: null against 0.0.0 or null gives 0, null
-		// against 2.1.0 gives -1.
-		if (version == null) {
-			if (other.version == null || Version.emptyVersion.equals(other.version)) {
-				return 0;
-			}
-			return -1;
-		} else {
-			if (other.version == null) {
-				if (Version.emptyVersion.equals(version)) {
-					return 0;
-				}
-				return 1;
-			}
-		}
-		return version.compareTo(other.version);
+		// getVersion() reports a missing version as Version.emptyVersion, so a missing version ties
+		// with 0.0.0 and sorts before every other version. Only the sign of the result is meaningful.
+		return getVersion().compareTo(other.getVersion());
 	}
 
 	/**
@@ -154,11 +141,12 @@
 	}
 
 	public void removeOptional(IDValue value) {
-		if (this.optional != null) {
-			this.optional.remove(value);
+		if (this.optional == null) {
+			return;
 		}
+		this.optional.remove(value);
 		// Drops an emptied set back to null so the empty and absent states stay one state.
-		if (this.optional != null && this.optional.isEmpty()) {
+		if (this.optional.isEmpty()) {
 			this.optional = null;
 		}
 	}
